The icon beside a DrawableEditText can only be chosen in XML. Screens cannot swap it at runtime, for example to show a different state, and a view built in code never gets one. A public way is wanted to change the icon while keeping its side, size and padding.

Today setView is the only place an icon is applied. It reads et_drawableIcon, sizes the drawable to (int) mIconWidth by (int) mIconHeight, sets the padding, and places it on one of four sides through setCompoundDrawables. After construction nothing can replace it. Calling setCompoundDrawables from outside means repeating the sizing and knowing which side the XML picked. The header comment also admits that a view built with just a Context gets no icon. The login screen holds two of these fields, and swapping their icons from code is the natural next need.

I want one public method that takes a drawable resource id. I considered storing the parsed et_gravity in a new field, but the view already records where its icon sits: getCompoundDrawables returns left, top, right and bottom in that order. The first non-null slot is the side to reuse, which keeps setView untouched. When no slot holds a drawable, as in a code-built view, I fall back to index 0, which is left. That matches the switch's default branch.

The size needs care. For a view inflated from XML, mIconWidth and mIconHeight hold the attribute values or the 40 defaults, and I reuse them with the same truncation. For a code-built view they are zero, and bounds of 0 by 0 would make the icon invisible. In that case I use the drawable's intrinsic width and height. One side effect is that an XML view that asked for a width or height of 0 gets the intrinsic size from this method, where setView would draw nothing. I accept that. The padding from setCompoundDrawablePadding stays as it is. I also update mDrawableIcon so the field reflects what is shown. The header comment needs mending, because a code-built view can now get an icon.

Take an XML view with et_gravity 3 and a width of 40.7px. Today its icon sits on the right with bounds 0,0,40,40 and can never change. After this, setDrawableIcon(otherId) puts the new drawable on the right with the same 40 by 40 bounds. A Context-only view shows no icon today. With the new method it shows the icon on the left at the drawable's intrinsic size. A test should pin down both cases: the side is kept, and the fallback to left with intrinsic bounds applies when there is no icon.

@@ -1,7 +1,7 @@
 /*
  * Builds an EditText that shows one icon beside its text, sized and placed from XML attributes.
  * Every constructor hands off to setView, which reads the attributes only when an AttributeSet is
- * given, so an instance built in code with just a Context gets no icon.
+ * given, so an instance built in code with just a Context gets no icon until setDrawableIcon is called.
  */
 package com.dalvero.library.drawableview;
 
@@ -84,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Swaps the icon for another drawable resource, keeping its side, size and padding.
+     * A view with no icon yet gets it on the left, at the drawable's own size if no size was read.
+     */
+    public void setDrawableIcon(int resId) {
+        mDrawableIcon = resId;
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = mIconWidth > 0 ? (int) mIconWidth : drawable.getIntrinsicWidth();
+        int height = mIconHeight > 0 ? (int) mIconHeight : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+
+        Drawable[] drawables = getCompoundDrawables();
+        int side = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                side = i;
+                break;
+            }
+        }
+        drawables = new Drawable[4];
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
